The loading placeholders in the channel list restart each other's blinking. Whenever one placeholder comes on screen, every placeholder bound so far starts blinking again, including ones already mid-blink and ones scrolled away, and a placeholder that is bound twice is started twice. The animation can visibly jump, and the work grows as the user scrolls.

A placeholder should start blinking when it comes on screen, without disturbing the others, and should stop blinking and be forgotten when it leaves. releaseImages should stay available, but restart only the placeholders currently on screen.

The adapter records an image in items each time a holder is bound, and its own field comment says that nothing in the class removes entries. When any holder is attached, onViewAttachedToWindow calls releaseImages, which walks the whole list and passes each entry to UiUtils.startBlinking. So one placeholder arriving is treated as a reason to start every placeholder that has ever been bound. The list is really a history of binds, while the loop uses it as though it described what is on screen.

Suppose the nine placeholders are bound and attached one at a time, and all of them fit on screen. The first attach makes one startBlinking call, the second makes two, and the ninth makes nine, which is 45 calls for nine images. The first image alone is started nine times. Under the new lines each attach makes exactly one call, for the image of the holder being attached, so the same pass makes nine calls and starts every image once.

Scrolling makes this worse, because RecyclerView reuses holders. Say eight holders are created, and one of them is later bound again to show a ninth position. The bind appends the same ImageView a second time, so items holds nine entries for eight distinct views, and the next attach starts that view twice in one loop. It also restarts the images of holders that have gone off screen, which nobody can see. With the new lines a bind records nothing, and the set only ever holds images whose holders are attached, each of them once.

The visible symptom depends on what UiUtils.startBlinking does, which is probably to load an animation and start it on the view it is given. If so, every arrival sends the placeholders already on screen back to the beginning of their blink, and that looks like a stutter while the user scrolls. This still has to be checked in that helper, but the repeated calls and the growing list are wrong whatever it does inside.

The smallest repair would be to check for duplicates before adding in onBindViewHolder. That would cap the list, but each attach would still restart everything, and off-screen images would still be animated. Clearing the list after each loop would go wrong differently: a holder that RecyclerView keeps in its view cache can come back without being bound again, so nothing would put its image back in the list and it would not be started. Binding is the wrong event to hang this on. The attach and detach callbacks describe exactly the period in which an image ought to blink, so I move the bookkeeping there.

On attach, the image goes into attachedImages and only that image is started, with mContext as before. On detach, the new onViewDetachedFromWindow takes the image out and calls clearAnimation on it. The clearing matters because the holder may sit in the cache or the pool for a while, and without it the image could keep a running animation there. clearAnimation stops animations that were started through the view itself. If the helper turns out to drive a property animator instead, the call is harmless but does not stop that animator, so this is the other reason to read the helper. The cached holder from the previous paragraph is covered too, since its next attach starts it again whether or not a bind came first.

I use a LinkedHashSet in place of the list. Attach and detach should come in pairs, so a list would probably do, but a set states the intended rule directly: an image is either on screen or not, and never there twice. Views compare by identity here, which is the comparison I want. Insertion order is kept, so releaseImages still goes through the images in a predictable order. The field gets a new name because items no longer says what it contains, and it is private, so no other class is affected.

releaseImages is public, so it keeps its name and signature even though the attach callback stops calling it. Its meaning narrows from every image bound so far to every image currently attached. A caller outside the class would notice that images off screen are no longer started, and that is the intended result, because those images start by themselves when they return. The channel fragment creates the adapter with its own context, and that constructor call keeps working as it is.

One effect of the old loop does go away. Restarting everything on each attach also pulled all the placeholders back into step. The first screenful will still blink very nearly together, because those holders are normally attached in the same layout pass, but a placeholder scrolled in later begins its own cycle and may be out of phase with its neighbours. I accept that for a loading state, since keeping them in step by restarting is the very jump being fixed. Anyone who wants them aligned again can still call releaseImages.

The comments have to move along with the code. The file header says each bound item has its image recorded and that every recorded image is restarted on attach, the field comment says that entries are never removed, and the one on releaseImages speaks of images bound so far. All of these would become false, so each is rewritten to describe the attached set.

A test should pin down the behaviour around these callbacks. Attaching a second holder must lead to one start for its image and none for the first. Detaching a holder must leave its image with no view animation, and a later releaseImages must skip it. Binding the same holder twice and attaching it once must lead to a single start, and detaching and reattaching a holder without a new bind must start its image again.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with nine placeholder channel items while real channels load. Each bound
- * item hides its channel name, gets a circular background on its image, and has that image
- * recorded in items. Whenever a holder is attached to the window, every recorded image is passed
- * to UiUtils.startBlinking with the context given to the constructor.
+ * item hides its channel name and gets a circular background on its image. When a holder is
+ * attached to the window, its own image is recorded in attachedImages and passed to
+ * UiUtils.startBlinking with the context given to the constructor. When the holder is detached,
+ * its image is dropped from attachedImages and its animation is cleared.
  */
 package br.com.prisavex.selfcare.features.skyPlay.channels;
 
@@ -23,8 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shows a fixed number of placeholder channel items while the channel list is loading.
@@ -33,10 +34,10 @@
 
     private Context mContext;
     /**
-     * Image views collected in onBindViewHolder and read by releaseImages; nothing in this class
-     * removes entries.
+     * Images of the holders that are attached to the window right now. Filled in
+     * onViewAttachedToWindow, emptied in onViewDetachedFromWindow and read by releaseImages.
      */
-    private List<View> items = new ArrayList<>();
+    private final Set<View> attachedImages = new LinkedHashSet<>();
 
     ChannelLoadingAdapter(Context context) {
         mContext = context;
@@ -58,16 +59,25 @@
         //Set a circular placeholder using background
         holder.imgChannel.setBackground(ActivityCompat.getDrawable(holder.itemView.getContext(),
                 R.drawable.background_circular_channels));
-        // Recorded so that releaseImages can reach this image on a later attach.
-        items.add(holder.imgChannel);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-        // Runs before the holder is attached and covers every image bound so far; RecyclerView
-        // normally binds a holder before attaching it, so this holder's image is included.
-        releaseImages();
+        // Only this holder's image is started, so placeholders that are already blinking are not
+        // sent back to the beginning of their animation. A holder coming back from the view cache
+        // is not bound again, but it does pass through here.
+        attachedImages.add(holder.imgChannel);
+        UiUtils.startBlinking(mContext, holder.imgChannel);
         super.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        // The holder may wait in the cache or the pool from here on; its image must not keep
+        // blinking there, and releaseImages must not start it again.
+        attachedImages.remove(holder.imgChannel);
+        holder.imgChannel.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -77,10 +87,12 @@
     }
 
     /**
-     * Starts the blinking animation on every placeholder image bound so far.
+     * Starts the blinking animation again on every placeholder image that is currently attached
+     * to the window, which also brings them back in step with each other. Images that are off
+     * screen are skipped; they start by themselves when their holder is attached.
      */
     public void releaseImages() {
-        for (View view : items)
+        for (View view : attachedImages)
             UiUtils.startBlinking(mContext, view);
     }
 
